When the member type picker is given a stored selection path, it trusts every index in that path. If the type tree has changed since the path was saved, an index can fall outside its level and setData throws. A path that goes deeper than the tree can even pick an entry left over from an earlier call.

Please restore as much of the stored path as still fits the current tree, and fall back to "All" when none of it does. The caller's path list should be shortened to match, including anything past the fourth level. Paths that still fit must restore exactly as today.

The rebuild in setData walks selectPath with a counter i and a four-way when, one branch per level. Each branch indexes straight into its level list, for example mLevel2[index], and nothing checks first that the index exists. The comment above the function even states that an index out of range at any level throws. That is acceptable only while the path and the tree always come from the same data.

They need not come from the same data. ChooseVIPFragment hands the widget vipList together with memberSelectPath, so the path outlives a single use of the widget, while the list is probably loaded from the server. If a member type is deleted there, a path saved earlier can point past the end of a level. Positions are all the path holds, so the widget is the first place where the two can be compared.

Take a list with two entries, A without children and B with children B1 and B2. With "All" prepended, mLevel1 is [All, A, B]. For the path [2, 5], the present code checks B at level 1, sets mLevel2 to [B1, B2] and opens the second grid. The next pass then evaluates mLevel2[5], which throws an IndexOutOfBoundsException out of setData.

The second failure is quieter. For the path [1, 0], A has no children, so the level 1 branch neither assigns mLevel2 nor inflates a second grid. The level 2 branch still runs and reads mLevel2[0]. On a fresh widget that list is empty and the read throws. On a widget whose mLevel2 still holds [B1, B2] from an earlier call, it takes the id and name of B1, although the only grid built shows A as checked. Confirming would then send a type the user never sees selected.

The outcome I want is the longest prefix of the path that still leads to real entries. Restoring the parent of a missing entry is useful, because the user lands next to where the old choice was. Discarding the whole path over one bad index at level 3 would throw away two levels that are still right. Catching the exception around the loop is worse, since the grids, the id and the path could be left at different depths, and it would miss the leftover-list case entirely.

So I cut the path before any grid is built. A small trimPath starts at mLevel1 and follows children for as long as the current index lies in the indices of the current list. It then clears the rest of the path. Because it follows the children of the entry actually chosen, an entry without children gives an empty list, and any deeper index fails the check. This closes the leftover-list case without having to reset mLevel2 to mLevel4.

Calling it just before the isEmpty test also settles the case where nothing fits. With the path [7] on the same three-entry level, the first check fails and the path becomes empty. The existing branch for an empty path then builds only the level 1 grid with "All" checked. I need no second fallback, and the widget ends up as it does for a caller who never had a selection.

The cut happens in the list the caller passed, not in a copy. The widget already keeps that list as its own selectPath, and clicks and reset change it in place, so a private copy would break an arrangement the caller may rely on. It also matters that the reported path agrees with what is checked on screen. For [2, 5] the list becomes [2], B is checked, the level 2 grid is open with nothing checked, and the id and name are B's. For [1, 0] the list becomes [1], and A is the selection.

One consequence deserves a thought: calling setData with an empty list and a stored path now empties that path, apart from a leading 0 for "All". That could lose a selection if a caller filled the widget once before loading and again afterwards. Today, however, an index above 0 throws in that situation, because mLevel1 holds only the "All" entry, so no working caller can depend on it.

With the path known to be valid, the four branches differ only in which adapter and which list they use, in the first also building its own grid and in the fourth opening no further one, and the first three repeat the same inflation code for each new grid. I replace them with one loop that keeps the current list in entries. At each depth it checks the entry, recomputes the id and name in the same order as before, and opens the next grid with -1 if the entry has children. The context!! access stays, so a node without a context still fails as it does now.

The adapters are separate fields, so the loop needs them by depth. I add mAdapters, a list of the four existing instances, declared right after them so that they are already initialised. Its size also serves as the level limit, both in trimPath and in the test that stops level 4 from opening a further grid. The level lists are different, because they are reassigned along the way and the click handlers read the fields. A short when therefore still stores entries in mLevel2, mLevel3 or mLevel4.

For the grids themselves I call addItem instead of inflating by hand. It picks the level from the number of children already in ll_add, which setData has just emptied, so the first call gives level 1 and each later one gives the next. It also rebinds the click listeners every time, so the last call leaves them bound with every grid present. The separate setClick at the end of the rebuild is then redundant. This means a few extra bindings on a deep path, which is negligible with at most four grids.

Entries past the fourth are a small visible difference. The present when has no branch for them, so they are ignored but remain in the list. Now trimPath stops at the fourth level and drops them, so a five-entry path is handed back with at most four. I think that is right, since a confirmed path should hold one index per level and nothing the widget cannot show. The comments on setData and selectPath have to say this too, because they currently describe throwing and name only clicks and reset as changing the list.

A test should pin the valid case first: [2, 1] still checks B and then B2, keeps the list as [2, 1], and confirms B2's id and name. Then come [2, 5] becoming [2], [1, 0] becoming [1], and [7] becoming empty with "All" checked. The [1, 0] case is best run on a widget that has just restored [2, 1], since that is when mLevel2 holds leftovers. A click on the level 2 grid after [2, 5] is cut should also yield a two-entry path, which shows that the listeners and the shortened list agree.

@@ -2,7 +2,8 @@
  * Shows a tree of member types as up to four stacked grids of checkboxes, one grid per level, and
  * reports the chosen entry when confirm is pressed. setData prepends an "All" entry to the top
  * level, then either shows only that level or rebuilds the grids along a stored path of chosen
- * indexes. addItem appends the next level's grid, and setClick then rebinds every grid's click
+ * indexes, cutting that path where it no longer fits the tree. addItem appends the next level's
+ * grid, and setClick then rebinds every grid's click
  * listener. A click checks the entry in that level's adapter, drops deeper grids and opens a grid
  * for the entry's children if it has any. It also updates the shared state: the chosen name, the
  * comma-joined id of the entry and all its descendants, and selectPath, which holds one index per
@@ -50,9 +51,14 @@
     private var mTxtChooseAdapter2: TxtChooseAdapter = TxtChooseAdapter()
     private var mTxtChooseAdapter3: TxtChooseAdapter = TxtChooseAdapter()
     private var mTxtChooseAdapter4: TxtChooseAdapter = TxtChooseAdapter()
+    // The same adapters by depth, starting at 0 for level 1. Its size is the number of levels the
+    // widget can show.
+    private val mAdapters = listOf(
+        mTxtChooseAdapter1, mTxtChooseAdapter2, mTxtChooseAdapter3, mTxtChooseAdapter4
+    )
     // Chosen index per level. For example, [2, 0] is the second caller entry at level 1 (index 0
     // is "All") and its first child at level 2. After setData this is the caller's list, changed
-    // in place by clicks and reset.
+    // in place by setData itself, by clicks and by reset.
     private var selectPath = mutableListOf<Int>()
     // Scratch list filled by getIds and read by formatMemberTypeID; it is cleared before each
     // fill.
@@ -73,13 +79,15 @@
     }
 
     // Replaces all grids. mList is copied into mLevel1 with "All" prepended, so each level-1 index
-    // in selectPath is one more than the entry's index in mList. Path entries past the fourth are
-    // ignored, and an index out of range at any level throws.
+    // in selectPath is one more than the entry's index in mList. selectPath is cut in place at the
+    // first index that has no entry in the tree, and after the fourth; what is left is restored.
     fun setData(mList: ArrayList<VIPTypeListModel>, selectPath: MutableList<Int>) {
         ll_add.removeAllViews()
         mLevel1.clear()
         mLevel1.addAll(mList)
         mLevel1.add(0, addAreaListModel())
+        // A path of which nothing fits becomes empty here and is then treated as no selection.
+        trimPath(selectPath)
         // With an empty path, only the level-1 grid is built, with "All" checked. The empty list
         // becomes selectPath, and the first level-1 click fills it.
         if (selectPath.isEmpty()) {
@@ -96,97 +104,38 @@
             if (this.selectPath !== selectPath) this.selectPath.clear()
             this.selectPath = selectPath
             // Rebuild the level grids along the stored selection path
-            var i = 0
-            // i is the depth, so path entry k is chosen at level k+1. Each level checks its entry
-            // and recomputes id and name from it. If the entry has children, the next grid is
-            // inflated with nothing checked (-1), and the next path entry then checks one of
-            // those. Example: [3, 1] checks entry 3 at level 1 and opens level 2 from its
-            // children. It then checks entry 1 there and opens level 3 unchecked if that entry has
-            // children.
-            for (index in selectPath) {
-                when (i) {
-                    0 -> {
-                        val view1 =
-                            View.inflate(context, R.layout.item_area_listview_choose, null)
-                        view1.findViewById<TextView>(R.id.tv_level_name).text =
-                            String.format(context.getString(R.string.str_member_level), "1")
-                        val gridView1: NoneScrollGridView = view1.findViewById(R.id.gridView)
-                        gridView1.adapter = mTxtChooseAdapter1
-                        ll_add.addView(view1)
-                        mTxtChooseAdapter1.setData(index, mLevel1)
-                        // Throws if the chosen node has no context. As with a click, the id is the
-                        // node's own followed by its descendants'.
-                        memberTypeId = mLevel1[index].context!!.id
-                        // Cleared first so that ids gathered for the level above are not kept.
-                        memberTypeIds.clear()
-                        getIds(mLevel1[index])
-                        formatMemberTypeID()
-                        memberTypeName = mLevel1[index].context!!.name
-                        if (mLevel1[index].children.size > 0) {
-                            mLevel2 = mLevel1[index].children
-                            val view2 =
-                                View.inflate(context, R.layout.item_area_listview_choose, null)
-                            view2.findViewById<TextView>(R.id.tv_level_name).text =
-                                String.format(context.getString(R.string.str_member_level), "2")
-                            val gridView1: NoneScrollGridView = view2.findViewById(R.id.gridView)
-                            gridView1.adapter = mTxtChooseAdapter2
-                            ll_add.addView(view2)
-                            mTxtChooseAdapter2.setData(-1, mLevel2)
-                        }
+            // Each level checks its entry and recomputes id and name from it. If the entry has
+            // children, the next grid is opened with nothing checked (-1), and the next path entry
+            // then checks one of those. Example: [3, 1] checks entry 3 at level 1 and opens level 2
+            // from its children. It then checks entry 1 there and opens level 3 unchecked if that
+            // entry has children.
+            var entries = mLevel1
+            addItem()
+            for ((depth, index) in selectPath.withIndex()) {
+                val entry = entries[index]
+                mAdapters[depth].setData(index, entries)
+                // Throws if the chosen node has no context. As with a click, the id is the node's
+                // own followed by its descendants'.
+                memberTypeId = entry.context!!.id
+                // Cleared first so that ids gathered for the level above are not kept.
+                memberTypeIds.clear()
+                getIds(entry)
+                formatMemberTypeID()
+                memberTypeName = entry.context!!.name
+                // Level 4 is the last level; its children, if any, get no grid.
+                if (entry.children.size > 0 && depth < mAdapters.size - 1) {
+                    entries = entry.children
+                    // The click handlers read the level fields, so these must follow the path.
+                    when (depth) {
+                        0 -> mLevel2 = entries
+                        1 -> mLevel3 = entries
+                        2 -> mLevel4 = entries
                     }
-                    1 -> {
-                        mTxtChooseAdapter2.setData(index, mLevel2)
-                        memberTypeId = mLevel2[index].context!!.id
-                        memberTypeIds.clear()
-                        getIds(mLevel2[index])
-                        formatMemberTypeID()
-                        memberTypeName = mLevel2[index].context!!.name
-                        if (mLevel2[index!!].children.size > 0) {
-                            mLevel3 = mLevel2[index].children
-                            val view3 =
-                                View.inflate(context, R.layout.item_area_listview_choose, null)
-                            view3.findViewById<TextView>(R.id.tv_level_name).text =
-                                String.format(context.getString(R.string.str_member_level), "3")
-                            val gridView3: NoneScrollGridView = view3.findViewById(R.id.gridView)
-                            gridView3.adapter = mTxtChooseAdapter3
-                            ll_add.addView(view3)
-                            mTxtChooseAdapter3.setData(-1, mLevel3)
-                        }
-                    }
-                    2 -> {
-                        mTxtChooseAdapter3.setData(index, mLevel3)
-                        memberTypeId = mLevel3[index].context!!.id
-                        memberTypeIds.clear()
-                        getIds(mLevel3[index])
-                        formatMemberTypeID()
-                        memberTypeName = mLevel3[index].context!!.name
-                        if (mLevel3[index].children.size > 0) {
-                            mLevel4 = mLevel3[index].children
-                            val view4 =
-                                View.inflate(context, R.layout.item_area_listview_choose, null)
-                            view4.findViewById<TextView>(R.id.tv_level_name).text =
-                                String.format(context.getString(R.string.str_member_level), "4")
-                            val gridView4: NoneScrollGridView = view4.findViewById(R.id.gridView)
-                            gridView4.adapter = mTxtChooseAdapter4
-                            ll_add.addView(view4)
-                            mTxtChooseAdapter4.setData(-1, mLevel4)
-                        }
-                    }
-                    // Level 4 is the last level; its children, if any, get no grid.
-                    3 -> {
-                        mTxtChooseAdapter4.setData(index, mLevel4)
-                        memberTypeId = mLevel4[index].context!!.id
-                        memberTypeIds.clear()
-                        getIds(mLevel4[index])
-                        formatMemberTypeID()
-                        memberTypeName = mLevel4[index].context!!.name
-                    }
-                }
-                i++
-            }
-            // Listeners are bound once, after every grid for the path exists, so each listener
-            // knows the grids below it that it must remove.
-            setClick()
+                    // addItem also rebinds the listeners, so the last call knows every grid.
+                    addItem()
+                    mAdapters[depth + 1].setData(-1, entries)
+                }
+            }
         }
     }
 
@@ -346,6 +295,19 @@
         }
     }
 
+    // Cuts path in place to its longest prefix that leads to entries of the current tree, and to
+    // no more entries than there are levels. Example: if entry 2 at level 1 has two children,
+    // [2, 5] becomes [2]; if it has none, [2, 0] becomes [2] as well.
+    private fun trimPath(path: MutableList<Int>) {
+        var entries = mLevel1
+        var depth = 0
+        while (depth < path.size && depth < mAdapters.size && path[depth] in entries.indices) {
+            entries = entries[path[depth]].children
+            depth++
+        }
+        path.subList(depth, path.size).clear()
+    }
+
     // Builds the "All" entry. Its name comes from txt_all, its id is left unset and its children
     // list is empty, so choosing it opens no lower grid and adds no id.
     private fun addAreaListModel(): VIPTypeListModel {
